The aspect-ratio modifier always tries to keep the width constraint before the height constraint: it derives the height from the width first and only falls back to deriving the width from the height. A layout that needs the height respected first, such as a row of fixed-height tiles, gets a different size whenever the constraints cannot be met exactly. Callers need to be able to ask for the height-first order. The default must stay as it is today. The measurement order should also be easy to read and change, instead of being buried in an eight-level nested chain.

Today `measure` looks for a size by trying the four size helpers in a fixed order. The first pass requires a fit to the constraints and the second pass does not. The order is height-from-width (`scaledHeightConstraint`), then width-from-height (`scaledWidthConstraint`), then `scaledHeightByWidth`, then `scaledWidthByHeight`. It takes the first non-zero packed result, pins the child to it exactly and centres the result. Nothing lets a caller change that order. It is written as eight nested `if`/`else` levels, each assigning `widthByHeight = minWidth` in its own `else` branch. The local names are misleading: `minWidth` holds any candidate, and `widthByHeight` holds whichever candidate won.

The order matters when no candidate fits. Suppose the constraints are exactly 300 wide and exactly 100 tall and `scale` is 2. Then no candidate can pass the fit check, because the only size that fits is 300 by 100, and that is not a 2:1 rectangle. The first pass returns nothing. In the second pass, the first helper tried without the check is height-from-width, which gives 300 by 150, so the child is forced to 300 by 150. A caller that wants the height kept has no way to get 200 by 100, which is what the width-from-height helper would give if it ran first.

So the wanted change is a switch on the node that reverses which side is honoured first, with the current order as the default. I am adding a public boolean, `matchHeightFirst`, next to `scale`. The node's configuration is already exposed as plain public fields: `scale` is public and has no constructor or setter. A second public field follows that convention. Its default of false keeps every existing node measuring exactly as it does now. Anything that builds this node and only sets `scale` keeps compiling and keeps today's results.

When the flag is set, the order within each pass becomes width-from-height (`scaledWidthConstraint`), height-from-width (`scaledHeightConstraint`), then `scaledWidthByHeight`, then `scaledHeightByWidth`. Both pairs are swapped, so the swapped order mirrors the default. The pass structure stays the same: the whole fit-checked pass runs before any unchecked attempt. That rule is what makes a fitting candidate always beat a non-fitting one, and it must hold in both modes.

I considered keeping the nested chain and writing a second mirrored chain under an `if` on the flag. That doubles an already hard-to-read block to about a hundred lines, and the two copies would be easy to let drift apart. Instead I am splitting the search into two small methods. `firstCandidate(constraints, enforce)` runs the four helpers once in the order chosen by the flag and returns the first non-zero packed value, or 0. `findCandidate(constraints)` calls it with the fit check, then without it if the first call returned 0. `measure` then reduces to a single call followed by the existing unpacking. Each step in `firstCandidate` runs only while the candidate is still 0, so, as before, later helpers are not called once one succeeds.

Another option the code suggests is an array of strategies, or lambdas, over the four helpers, iterated in one of two orders. That would allocate, or at least add indirection, on every measure pass, which runs often. It would also read less like the rest of the file, which compares packed longs through `LongUtils.equal` in straight-line code. One plain and three guarded assignments per branch are short and match the style already here.

I am leaving the four helpers untouched. Their contracts do not depend on order: each takes constraints and a fit flag and returns a packed width and height or 0. They are already public, so `firstCandidate` and `findCandidate` are public as well. That lets tests or other code ask which size the node would pick without running a full measure.

With the default flag, the new lines try the same helpers, in the same order and with the same `enforce` values, as the nested chain. They stop at the first non-zero result just as the chain does, so the result is identical for every input. In the example above, the default still gives 300 by 150. With `matchHeightFirst` set, the second pass starts with `scaledWidthConstraint`. From a height of 100 and a scale of 2 it gives a width of 200, so the child is pinned to 200 by 100.

When some candidate does fit, the two orders usually agree. Take a maximum width of 300 and a maximum height of 200 at scale 2. The default finds 300 by 150 first. The height-first order first derives 400 by 200, which fails the fit check on width, and then falls to 300 by 150. Both honour the constraints, so the result is the same. The orders can only disagree within the fit-checked pass when both sides produce a fitting candidate of a different size. That requires looser minimum bounds, and even then each choice is a legitimate fitting size.

The sentinel handling stays as it is. Every helper returns 0 for "no candidate" and only packs a size whose derived side rounded above 0, so a real candidate is never 0. When `findCandidate` returns 0, the `if` guarding the exact constraints is skipped. The incoming constraints then pass to `measurePlaceable` unchanged, as the header comment promises. The negative-half check and the call to `ConstraintFactory.exact(i, i, i2, i2)` keep working on the unpacked halves exactly as before. Only the local is renamed from `widthByHeight` to `candidate`, and `minWidth` disappears with the chain.

The intrinsic methods need nothing. They apply the ratio to whichever side the caller passes and never consult the constraints order. Whether min and max agree on a bounded side is also unaffected. The layout call that centres the child with `Alignment.center` and the child's measured size is also outside this work.

Some comments become false and need mending. The header comment describes the measurement order only implicitly, so it gains a sentence stating the default order and that the flag reverses it. The comments inside `measure` that spell out the fixed order and the "each step runs only when the previous one returned 0" behaviour move to the new helpers, where that logic now lives. The comment in `measure` now only says that the fit-checked pass runs first and that the order comes from the flag.

A test should pin down three things. First, with the flag left false, exact constraints of 300 by 100 at scale 2 must still produce a child measured at 300 by 150, proving the default is unchanged. Second, with the flag set, the same inputs must produce 200 by 100. Third, in both modes, a constraint set where a fitting candidate exists must yield that fitting size even when a non-fitting one would appear earlier in the order. For example, a maximum width of 300 and a maximum height of 200 at scale 2 must give 300 by 150 in both modes. A fourth case with every helper returning 0 should confirm that the original constraints reach the child untouched under both settings.

The candidate search is now linear and short enough that any later reordering, or an additional candidate source, would mean one extra guarded line per branch. That is the maintainability half of the request.

@@ -3,7 +3,9 @@
  * height = width / scale. Four helpers derive a candidate size from one side of the constraints
  * and pack it as width in the high 32 bits and height in the low 32, with 0 meaning no candidate.
  * measure takes the first non-zero candidate, first requiring a fit to the constraints and then
- * not, pins the child to it exactly and centres the result. With no candidate, the child is
+ * not, pins the child to it exactly and centres the result. By default the height is derived from
+ * the width before the width is derived from the height; matchHeightFirst reverses that order so
+ * the height constraints are honoured first. With no candidate, the child is
  * measured with the original constraints. The intrinsic sizes apply the same ratio.
  */
 package unnamed;
@@ -17,6 +19,13 @@
      * Width-to-height ratio read by every size helper and every intrinsic.
      */
     public float scale;
+
+    /**
+     * When true, measure tries the candidates that keep the height (width derived from height)
+     * before those that keep the width (height derived from width). False keeps the default order,
+     * which derives the height from the width first.
+     */
+    public boolean matchHeightFirst;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
@@ -86,66 +95,72 @@
         return 0L;
     }
 
+    /**
+     * Runs the four size helpers once with the given fit mode, in the order chosen by
+     * matchHeightFirst, and returns the first non-zero candidate, or 0 when none yields a size.
+     */
+    public final long firstCandidate(long constraints, boolean enforce) {
+        long candidate;
+        // Each step runs only when the previous one returned 0, so the first non-zero candidate
+        // wins and later helpers are not called.
+        if (this.matchHeightFirst) {
+            // Width from height, height from width, then from the minimum height and the minimum
+            // width.
+            candidate = scaledWidthConstraint(constraints, enforce);
+            if (LongUtils.equal(candidate, 0L)) {
+                candidate = scaledHeightConstraint(constraints, enforce);
+            }
+            if (LongUtils.equal(candidate, 0L)) {
+                candidate = scaledWidthByHeight(constraints, enforce);
+            }
+            if (LongUtils.equal(candidate, 0L)) {
+                candidate = scaledHeightByWidth(constraints, enforce);
+            }
+        } else {
+            // Height from width, width from height, then from the minimum width and the minimum
+            // height.
+            candidate = scaledHeightConstraint(constraints, enforce);
+            if (LongUtils.equal(candidate, 0L)) {
+                candidate = scaledWidthConstraint(constraints, enforce);
+            }
+            if (LongUtils.equal(candidate, 0L)) {
+                candidate = scaledHeightByWidth(constraints, enforce);
+            }
+            if (LongUtils.equal(candidate, 0L)) {
+                candidate = scaledWidthByHeight(constraints, enforce);
+            }
+        }
+        return candidate;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
         // Example: width 300 at scale 2 gives 150; an unbounded width defers to the child.
         return width != Integer.MAX_VALUE ? Math.round(width / this.scale) : measurable.minIntrinsicHeightFallback(width);
     }
 
+    /**
+     * Returns the first non-zero candidate, trying all four helpers with the fit check before any
+     * of them without it, or 0 when no helper yields a size.
+     */
+    public final long findCandidate(long constraints) {
+        long candidate = firstCandidate(constraints, true);
+        if (LongUtils.equal(candidate, 0L)) {
+            candidate = firstCandidate(constraints, false);
+        }
+        return candidate;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Tries every candidate size within the constraints first, then without them.
-        long widthByHeight = 0;
-        // Order of attempts: height from width, width from height, then from the minimum width and
-        // the minimum height. Each attempt is tried with the fit check before any is tried without
-        // it.
-        long minWidth = scaledHeightConstraint(constraints, true);
-        // Each step runs only when the previous one returned 0, so the first non-zero candidate
-        // wins and later helpers are not called.
-        if (LongUtils.equal(minWidth, widthByHeight)) {
-            minWidth = scaledWidthConstraint(constraints, true);
-            if (LongUtils.equal(minWidth, 0L)) {
-                minWidth = scaledHeightByWidth(constraints, true);
-                if (LongUtils.equal(minWidth, 0L)) {
-                    minWidth = scaledWidthByHeight(constraints, true);
-                    if (LongUtils.equal(minWidth, 0L)) {
-                        minWidth = scaledHeightConstraint(constraints, false);
-                        if (LongUtils.equal(minWidth, 0L)) {
-                            minWidth = scaledWidthConstraint(constraints, false);
-                            if (LongUtils.equal(minWidth, 0L)) {
-                                minWidth = scaledHeightByWidth(constraints, false);
-                                if (LongUtils.equal(minWidth, 0L)) {
-                                    minWidth = scaledWidthByHeight(constraints, false);
-                                    if (LongUtils.equal(minWidth, 0L)) {
-                                    } else {
-                                        widthByHeight = minWidth;
-                                    }
-                                } else {
-                                    widthByHeight = minWidth;
-                                }
-                            } else {
-                                widthByHeight = minWidth;
-                            }
-                        } else {
-                            widthByHeight = minWidth;
-                        }
-                    } else {
-                        widthByHeight = minWidth;
-                    }
-                } else {
-                    widthByHeight = minWidth;
-                }
-            } else {
-                widthByHeight = minWidth;
-            }
-        } else {
-            widthByHeight = minWidth;
-        }
+        // Tries every candidate size within the constraints first, then without them, in the order
+        // chosen by matchHeightFirst.
+        long candidate = findCandidate(constraints);
         // With a candidate, its two halves are unpacked and the child is forced to exactly that
         // size; with none, the incoming constraints pass through unchanged.
-        if (!LongUtils.equal(widthByHeight, 0L)) {
-            int i = (int) (widthByHeight >> 32);
-            int i2 = (int) (widthByHeight & 4294967295L);
+        if (!LongUtils.equal(candidate, 0L)) {
+            int i = (int) (candidate >> 32);
+            int i2 = (int) (candidate & 4294967295L);
             // Guards the exact-constraint call against a negative half.
             if (((i >= 0 ? 1 : 0) & (i2 >= 0 ? 1 : 0)) == 0) {
                 ArgumentChecks.fail("width and height must be >= 0");
